The session token set through ApiClient is tied to whichever header interceptor happens to exist. A token set before initialize is silently dropped, even though "Session token updated" is still logged. Calling initialize again replaces the interceptor, and the token set earlier no longer reaches requests. A failing initialize can also leave a stored interceptor that is not the one inside the live client.

The token should survive until it is cleared or reset is called. A token set before initialize, or before a re-initialize, should be applied to requests. getSessionToken should return the token that was set, even before initialize.

Today ApiClient keeps two static fields, `retrofit` and `headerInterceptor`, and the session token exists only inside the interceptor. `setSessionToken` forwards the token only when `headerInterceptor` is non-null. `getSessionToken` reads it back the same way. So the token's lifetime is exactly the interceptor's lifetime, and the interceptor's lifetime is decided by `initialize` and `reset$sdk_core_release`.

That coupling causes three concrete problems in the present lines. First, a call to `setSessionToken("abc")` before `initialize` does nothing with the token. The logging branch below still runs and prints "Session token updated", which is false. A later `getSessionToken()` returns null.

Second, `initialize` unconditionally assigns `headerInterceptor = new HeaderInterceptor(...)` with only a context. Any token held by the previous interceptor is abandoned. Run initialize, then `setSessionToken("abc")`, then initialize again, and `getSessionToken()` now returns whatever a fresh interceptor starts with, presumably null. Requests go out unauthenticated. The SDK entry point calls initialize and sets the token in several places, so a second initialize during a live session is a realistic path.

Third, `initialize` publishes the new interceptor into the static field before the OkHttp client and the RestClient are built. If building the RestClient throws, for example on a bad base URL, `retrofit` still holds the old client wired to the old interceptor. Meanwhile `headerInterceptor` points at the new one that no client uses. Every later `setSessionToken` then updates an interceptor that never sees a request.

The fix I want is to make ApiClient itself the owner of the token. I add a third static field, `sessionToken`. `setSessionToken` always stores into it and then pushes the value to the current interceptor if there is one. `initialize` reads it and hands it to the interceptor it is building. `getSessionToken` simply returns it. `reset$sdk_core_release` clears it together with the other two fields. The documented reset behaviour stays: reset still loses the token, and its comment now says so directly instead of explaining it as a side effect of dropping the interceptor.

I considered a narrower alternative that the code almost suggests. `initialize` could read the token out of the old `headerInterceptor` before replacing it and copy it over. That fixes re-initialization, but a token set before the first initialize would still be dropped, because there is no old interceptor to read from. A token stored in ApiClient covers both cases with one rule. It also makes the "updated" log message true.

For the half-built state, `initialize` now builds into locals. It creates `newInterceptor`, carries the token into it, builds the client and `newRetrofit`, and only then assigns `headerInterceptor` and `retrofit`. If anything throws before that point, the previous pair stays in place, so the stored interceptor always belongs to the stored client. The `addInterceptor` call takes the local instead of the field, for the same reason.

There is also a concurrency gap that the new field would widen if left alone. The token now lives in two places, ApiClient and the interceptor, and they must agree. If `setSessionToken` ran halfway through an `initialize` on another thread, it could write the field after `initialize` had already copied the old value, and push the new token into the outgoing interceptor. The new client would then carry a stale token. To prevent that, I make `initialize`, `setSessionToken` and `reset$sdk_core_release` synchronized on the singleton, so each runs as one step. I also make the three fields volatile, so the unsynchronized readers see published values. Those readers are `createService`, `isInitialized` and `getSessionToken`. `createService` already reads `retrofit` once into a local, so it needs no change. `setSessionToken` likewise reads `headerInterceptor` into a local before using it.

Callers will notice one behavioural change. `getSessionToken()` before `initialize` now returns the token that was set rather than null. Callers in the feature coordinators treat a null token as "no session" and bail out. The upload managers read the token to attach it to their own requests. Both want the token the SDK was given, so returning it is the correct answer rather than a regression. After reset, or after `setSessionToken(null)`, it still returns null. The Kotlin property syntax callers use, `ApiClient.INSTANCE.sessionToken = ...`, still maps onto the same getter and setter, since the method names and signatures stay as they are. Adding `synchronized` does not affect that mapping.

Edge cases I checked:
- `setSessionToken(null)` before initialize stores null, which is the same as no token, and logs "Session token cleared" as before.
- Calling `initialize` twice with no token set skips the carry-over branch, because `currentToken` is null, so a fresh interceptor is built exactly as today.
- `reset` followed by `initialize` gives a client with no token, because reset cleared the field first.
- The HTTP logging decision and the log messages in `initialize` are untouched apart from the interceptor local.

Two worked examples. With the present lines, `setSessionToken("abc")` then `initialize(ctx)` logs "Session token updated" and drops the token, so `getSessionToken()` returns null and requests go out without it. With the new lines the same sequence stores "abc", and `initialize` copies it into the interceptor it builds. `getSessionToken()` then returns "abc", and the header interceptor presumably attaches it to requests. Second example: `initialize`, `setSessionToken("abc")`, `initialize`. Today the second call orphans "abc". With the change the new interceptor receives "abc", and `getSessionToken()` still returns it.

The header comment has to change, because it currently states that the token methods do nothing or return null before initialize. The field comments should record the invariants: `headerInterceptor` is always the one inside `retrofit`'s client, and `sessionToken` is the caller's last value, copied into each new interceptor. The reset comment becomes a plain statement of what is dropped.

Tests should pin down several cases:
- A token set before initialize is returned by `getSessionToken` and applied once `initialize` runs.
- A token survives a second `initialize`.
- `reset$sdk_core_release` clears the token, so `getSessionToken` returns null afterwards.
- `initialize` with an invalid base URL that makes the builder throw leaves `isInitialized` and the previous token-to-client wiring intact.
- Ideally, a stress case that interleaves `setSessionToken` and `initialize` on two threads never ends with `getSessionToken` disagreeing with the live interceptor's token.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide REST client and header interceptor in static fields that every caller
- * shares. initialize builds an OkHttp client with fixed timeouts, the header interceptor and, when
- * SDK logging is on, full-body HTTP logging. It then builds the RestClient on the configured base
- * URL. createService only works after initialize. The session-token methods go through the
- * interceptor and do nothing, or return null, before initialize or after reset.
+ * Holds one process-wide REST client, header interceptor and session token in static fields that
+ * every caller shares. initialize builds an OkHttp client with fixed timeouts, the header
+ * interceptor and, when SDK logging is on, full-body HTTP logging. It then builds the RestClient on
+ * the configured base URL and only then publishes the client and interceptor together.
+ * createService only works after initialize. The session token is kept here, so a token set before
+ * initialize, or before initialize runs again, is handed to the new interceptor; reset clears it.
  */
 package me.didit.sdk.core.network;
 
@@ -35,9 +36,16 @@
      * Set only by initialize and cleared by reset; isInitialized just reports whether it is
      * non-null.
      */
-    private static RestClient retrofit;
+    private static volatile RestClient retrofit;
 
-    private static HeaderInterceptor headerInterceptor;
+    /** Always the interceptor inside the client held by retrofit, or null together with it. */
+    private static volatile HeaderInterceptor headerInterceptor;
+
+    /**
+     * The session token callers last set; copied into every new interceptor so it survives
+     * initialize. Cleared only by setSessionToken(null) and reset.
+     */
+    private static volatile String sessionToken;
 
     private ApiClient() {
     }
@@ -46,12 +54,17 @@
      * Initializes the API client with base URL and configuration.
      * Must be called before making any API requests.
      */
-    public final void initialize(Context context) {
+    public final synchronized void initialize(Context context) {
         Objects.requireNonNull(context);
         // The interceptor gets the application context, not the passed one, so it never holds the
         // caller's own context.
-        headerInterceptor = new HeaderInterceptor(Objects.requireNonNull(context.getApplicationContext()));
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).addInterceptor(headerInterceptor);
+        HeaderInterceptor newInterceptor = new HeaderInterceptor(Objects.requireNonNull(context.getApplicationContext()));
+        // Carry over a token set before this call, so initializing again keeps the session.
+        String currentToken = sessionToken;
+        if (currentToken != null) {
+            newInterceptor.setSessionToken(currentToken);
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).addInterceptor(newInterceptor);
         if (SdkLogger.INSTANCE.isEnabled()) {
             // Whether logging is added is decided once, here; enabling SdkLogger later adds no
             // logging until initialize runs again.
@@ -60,7 +73,11 @@
             builder.addInterceptor(loggingInterceptor);
         }
         OkHttpClient client = builder.build();
-        retrofit = (new RestClient.Builder()).baseUrl(ApiConfig.INSTANCE.getBaseUrl() + "/").client(client).addConverterFactory(JsonConverters.create()).build();
+        RestClient newRetrofit = (new RestClient.Builder()).baseUrl(ApiConfig.INSTANCE.getBaseUrl() + "/").client(client).addConverterFactory(JsonConverters.create()).build();
+        // Publish both only once the client is built, so a failure above leaves the previous
+        // client and its interceptor in place.
+        headerInterceptor = newInterceptor;
+        retrofit = newRetrofit;
         if (SdkLogger.INSTANCE.isEnabled()) {
             Log.i("VerifySDK", "ApiClient initialized with base URL: " + ApiConfig.INSTANCE.getBaseUrl());
         }
@@ -78,11 +95,12 @@
         return null;
     }
 
-    public final void setSessionToken(String token) {
-        // With no interceptor (not initialized, or reset) the token is dropped, though the message
-        // below is still logged.
-        if (headerInterceptor != null) {
-            headerInterceptor.setSessionToken(token);
+    public final synchronized void setSessionToken(String token) {
+        // Kept here even before initialize; the next initialize hands it to the new interceptor.
+        sessionToken = token;
+        HeaderInterceptor currentInterceptor = headerInterceptor;
+        if (currentInterceptor != null) {
+            currentInterceptor.setSessionToken(token);
         }
 
         if (token != null) {
@@ -95,7 +113,7 @@
     }
 
     public final String getSessionToken() {
-        return (headerInterceptor != null) ? headerInterceptor.getSessionToken() : null;
+        return sessionToken;
     }
 
     public final boolean isInitialized() {
@@ -103,12 +121,13 @@
     }
 
     /**
-     * Dropping the interceptor also loses the session token; initialize must run again before
+     * Drops the client, the interceptor and the session token; initialize must run again before
      * createService.
      */
-    public final void reset$sdk_core_release() {
+    public final synchronized void reset$sdk_core_release() {
         retrofit = null;
         headerInterceptor = null;
+        sessionToken = null;
         if (SdkLogger.INSTANCE.isEnabled()) {
             Log.d("VerifySDK", "ApiClient reset");
         }
